A manager loaded through its proxy can disappear while it is still in use. Each load counts an observer, but the proxy only ever holds a weak reference, so if the caller does not keep its own reference the garbage collector can reclaim the manager. Unsaved changes are then lost and the next load silently rereads the file. The observer count should keep a loaded manager alive until its last observer unloads it. A forced unload should release it completely, and the count should never go negative. Only after that should the manager be collectable.

The proxy keeps an observer count. `loadManager` raises it on every successful load, `setManager` sets it to one, and `unloadManager(boolean force)` lowers it. The count has no effect on lifetime, though. The only link to the manager is `_managerRef`, a `WeakReference` made by `createReference`. If nothing else holds the manager strongly, a collection cycle can clear that reference. `getManager` then returns null while `getObserverCount` still reports users.

The cause is that the weak reference was chosen so idle managers can be reclaimed, and nothing distinguishes idle from in use. The comments admit the gap. `saveManager(Manager, Identifier)` says the caller must keep its own reference, and `unloadManager` says only the count changes. The `force` parameter of `unloadManager` is accepted and ignored. `deleteManager` passes `true`, but the effect is the same as an ordinary unload.

Take a manager loaded once by a caller that does not keep the returned object, for example a caller that only reads a value and relies on the proxy. Today, after a collection, `getManager` is null, `getObserverCount` is 1 and `hasBeenGCd` is true. Any in-memory modification is gone. The next `loadManager` builds a fresh instance, rereads the file and raises the count to 2, even though only one real user exists. With the change, the same sequence keeps `getManager` returning the original instance. The count stays 1 and `hasBeenGCd` stays false until `unloadManager` brings the count to zero.

I see two ways to fix this. One is to switch `_managerRef` to a strong reference. That defeats the purpose of the weak reference, which is to let unobserved managers go, and it changes what `hasBeenGCd` can ever report. The other is to keep the weak reference as the long-lived link and add a second transient field, `_heldManager`. That field is a plain strong reference set while the count is above zero. Unloading to zero drops the strong field, and the weak reference keeps working exactly as now. I take the second approach. It leaves `getManager`, `getRun` and `hasBeenGCd` unchanged in their code paths, and the observer count finally means something. The new field is transient, like `_managerRef` and `observerCount`, so the serialized form does not change.

The strong field has to follow every place that establishes or forgets the manager. `loadManager` sets it right after `observerCount++`. That covers both a freshly built instance and a reused one, and the failure path still returns before counting. `setManager` sets it to the given manager, or clears it together with `_managerRef` when given null. `dropManager` clears it next to `_managerRef` and the count. `closeWorkspace` clears it next to `_managerRef`, and its comment about the count staying unchanged remains true.

`unloadManager(boolean force)` is where the behaviour really changes. A forced unload sets the count to zero. An ordinary unload decrements only when the count is positive, so stray unloads cannot drive it to -1, -2 and so on. When the count reaches zero, `_heldManager` is released and the weak reference remains. Until the collector acts, `getManager` still returns the manager, which is what the old comment promised. The local lookup that assigned a manager and then nulled it did nothing, so the release logic takes its place. The debug print for the RssSystem class name stays, and it now prints the clamped count.

Take a second example: a proxy with count 0 receives `unloadManager()`. Today the count becomes -1. A later single load brings it back to 0, so the manager looks unobserved while someone holds it. With the change the count stays 0 and the later load gives 1, which is correct. For `deleteManager`, the load raises the count and the forced unload now sets it to 0 and releases the manager. That fits a manager being deleted, and the comment there needs to say so.

The two save variants that accept a replacement manager also need care. `saveManager(Manager, Identifier)` and `saveAsManager` both point `_managerRef` at the supplied object. If the old manager was being held strongly, keeping `_heldManager` on the old instance would pin an object the proxy no longer represents, while the new one stays weakly held. So when a replacement is supplied and the count is above zero, the strong field moves to the new object. When the count is zero, nothing is pinned, and the caller still has to keep its own reference. The comment in `saveManager(Manager, Identifier)` is reworded to state exactly that instead of the blanket warning.

Several comments become false and need mending. The file header says the proxy holds the manager only weakly, and the comment in `getManager` lists collection as a cause of null without qualification. The comment on `createReference` says the proxy alone never keeps the manager alive, and the `unloadManager` comment says only the count changes. Each now states that collection is possible only after the last observer unloads. The `hasBeenGCd` comment stays accurate as written.

Callers will notice a few things. A manager obtained through `loadManager`, as the model alternative code does for its base data, now survives without an extra reference. The manager info dialog will show `hasBeenGCd` as false for observed managers and will never show a negative observer count. Deleting through the server's workspace implementation leaves the count at zero instead of whatever it was before the delete. Nothing about the text written by `write`, the equality rules or the serialized fields changes.

One edge case is a manager that another proxy path loads while `closeWorkspace` has already cleared both references and left the count positive. That path counts on from the stale value as it does today, and the new load reinstalls the strong field. I am leaving the count semantics of `closeWorkspace` alone, because they are documented and may be relied on by the proxy list when it closes a workspace.

A test should load a manager through the proxy, drop the local reference, request collection a few times, and assert that `getManager` is still non-null and `hasBeenGCd` is false. It should then call `unloadManager()` and check that the count is 0. Two more tests are worth having. One calls `unloadManager()` on a fresh proxy and checks that the count stays at 0. The other checks that `deleteManager` ends with a count of 0 even when the manager was loaded twice beforehand.

@@ -2,8 +2,9 @@
  * Stands in for a Manager that may not be in memory, holding its identifier, class name, index,
  * workspace wrapper and last-modified time, and serializes without the manager itself. loadManager
  * builds the manager by reflection on first use, configures it from these fields and reads its
- * file. The proxy then holds it only through a weak reference, so getManager can return null once
- * the garbage collector reclaims it. Save methods write through the identifier's file,
+ * file. The proxy holds it strongly while at least one observer has it loaded, and only through a
+ * weak reference once the last observer unloads it, so getManager can return null only after that
+ * point, when the garbage collector reclaims it. Save methods write through the identifier's file,
  * getLastModifiedTime asks the remote workspace when nothing is loaded, and write emits a text
  * block.
  */
@@ -39,6 +40,12 @@
 	 * manager
 	 */
 	protected transient WeakReference _managerRef = null;
+
+	/**
+	 * strong reference to the manager, held while observerCount is above zero so that a loaded
+	 * manager cannot be reclaimed while it is still in use
+	 */
+	protected transient Manager _heldManager = null;
 
 	/**
 	 * id
@@ -226,7 +233,7 @@
 	 */
 	public Manager getManager() {
 		// Returns only an already-loaded instance: null if never loaded, dropped, or reclaimed by
-		// the garbage collector.
+		// the garbage collector after its last observer unloaded it.
 		if (_managerRef == null) {
 			return null;
 		} else {
@@ -301,7 +308,10 @@
 		}
 
 		// Each successful load counts one observer, and unloadManager lowers the count again.
+		// While any observer remains, the manager is held strongly so it survives garbage
+		// collection even if the caller keeps no reference of its own.
 		observerCount++;
+		_heldManager = obj;
 
 		// Covers a reused instance whose proxy list was never set.
 		if (obj.getProxyList() == null) {
@@ -316,7 +326,8 @@
 	 */
 	public void deleteManager() {
 		// Loading first makes sure the manager exists, reading its file if needed, so its deletion
-		// hook can run; the load raises the observer count and the forced unload lowers it.
+		// hook can run; the load raises the observer count and the forced unload then clears it
+		// and releases the manager.
 		Manager obj = loadManager(null, null);
 		if (obj != null) {
 			obj.deleting();
@@ -347,6 +358,7 @@
 		// Forgets the manager without notifying it, unlike closeWorkspace, which calls unloading
 		// first.
 		_managerRef = null;
+		_heldManager = null;
 		observerCount = 0;
 		return true;
 
@@ -365,9 +377,11 @@
 		}
 		if (m == null) {
 			_managerRef = null;
+			_heldManager = null;
 			return;
 		}
 		_managerRef =  this.createReference(m);
+		_heldManager = m;
 		Manager obj = null;
 		obj = (Manager) _managerRef.get();
 		// Same suppressed setup as loadManager, and name and description are also copied from the
@@ -403,25 +417,30 @@
 		// Only a loaded manager is notified, and the observer count is left unchanged.
 		m.unloading();
 		_managerRef = null;
+		_heldManager = null;
 	}
 
 	/**
 	 * unloads manager.
 	 */
 	synchronized void unloadManager(boolean force) {
-		// Only the count changes; the weak reference stays, so getManager still returns the
-		// manager until it is collected.
-		observerCount--;
+		// A forced unload releases every observer at once; otherwise one observer is released.
+		// The count never drops below zero, so an unload without a matching load does no harm.
+		if (force) {
+			observerCount = 0;
+		} else if (observerCount > 0) {
+			observerCount--;
+		}
 
 		// debug
 		if ("hec.rss.model.RssSystem".equals(_className))
 			System.out.println("unloading ref cnt=" + observerCount);
 
-		Manager m = getManager();
-		if (m == null) {
-			return;
-		}
-		m = null;
+		// Once no observer remains the strong reference is released. The weak reference stays,
+		// so getManager still returns the manager until it is collected.
+		if (observerCount == 0) {
+			_heldManager = null;
+		}
 	}
 
 	/**
@@ -455,11 +474,15 @@
 	 */
 	public boolean saveManager(Manager obj, Identifier ida) {
 		// A supplied manager replaces the held one and a supplied identifier replaces _id and is
-		// pushed to the current manager before the plain save writes it. Because the manager is
-		// held only weakly, the caller must keep its own reference.
+		// pushed to the current manager before the plain save writes it. A replacement manager is
+		// held strongly only while observers remain; with none, the caller must keep its own
+		// reference.
 		Manager oldObj = getManager();
 		if (obj != null) {
 			_managerRef = createReference(obj);
+			if (observerCount > 0) {
+				_heldManager = obj;
+			}
 			oldObj = obj;
 		}
 		if (ida != null) {
@@ -479,6 +502,9 @@
 		Manager oldObj = getManager();
 		if (obj != null) {
 			_managerRef = createReference(obj);
+			if (observerCount > 0) {
+				_heldManager = obj;
+			}
 			oldObj = obj;
 		}
 		if (ida != null) {
@@ -647,8 +673,8 @@
 	
 	
 	private WeakReference createReference(Manager mgr){
-		// Weak so that the proxy alone does not keep the manager alive once no other strong
-		// references remain.
+		// Weak so that, once the last observer has unloaded the manager, the proxy alone does not
+		// keep it alive when no other strong references remain.
 		WeakReference ref =  new WeakReference(mgr);
 		return ref;
 	}
